The group table declares thirteen columns, but the class only carries the group id and the name. Everything else the server sends (description, language, the joinable/comment/post flags, member count, joined and pending-invitation state, club, avatar and header image) is dropped when a group is parsed. A parsed group also cannot become a complete row, because eight of the columns are NOT NULL. The class should carry every column, parse them from the same JSON keys as the column names, turn itself into a full row, and read itself back from a query result.

Today the class has two roles that do not line up. `create` builds a `fitgroup` table with thirteen columns, and ten of them (`group_id` as primary key plus nine others) carry constraints. The JSON side, though, has only `groupId` and `name` as `@JsonField` members. The header comment says so openly: the other columns exist in the schema alone. A caller that parses a group from the server therefore gets back an object that can never fill a row on its own. `descr`, `language`, `joinable`, `allowed_to_comment`, `allowed_to_post`, `nr_members`, `joined` and `pending_invitation` are all registered as NOTNULL, so a row holding only an id and a name would be rejected by SQLite.

The root of it is that the model stopped at the identifying pair while the schema grew. I know the program inserts groups with `insertWithOnConflict` and `CONFLICT_REPLACE` through a separate mapper's `toContentValues`, so conversion to a row is already expected to exist somewhere. It probably leans on other types to fill the remaining columns. The natural home for "what does a group row look like" is this class, which owns both the column constants and the JSON annotations.

The class-level naming policy, `LOWER_CASE_WITH_UNDERSCORES`, makes this cheap. The class comment already notes that `groupId` becomes `group_id`. By the same rule `allowedToComment` becomes `allowed_to_comment`, `nrMembers` becomes `nr_members`, `pendingInvitation` becomes `pending_invitation`, `clubId` becomes `club_id` and `headerImage` becomes `header_image`. So if I name each new field as the camel-case form of its column, the JSON key and the column name agree without any per-field `name` attribute. I prefer that to annotating each field with an explicit key, because it keeps the single convention the class already relies on.

Types follow the schema. The TEXT columns become `String`. `nr_members` becomes `int`. The five flag columns are INTEGER only because, as the comment in `create` says, SQLite has no boolean storage type, so in the model they are `boolean` and get written as 1 or 0. `club_id` is the interesting one. It sits among the last three columns, which get no constraint entry, so it may be NULL. An `int` would turn a missing club into 0, which is indistinguishable from a real id. I make it an `Integer` so null survives the round trip. `avatar` and `header_image` are nullable too, and `String` already covers that.

For the row side I add an instance method that returns `ContentValues` keyed by the existing `COLUMN_*` constants. I also add a static factory that reads a `Cursor` using `getColumnIndexOrThrow`, so a query missing a column fails loudly instead of silently reading index -1. The flags are read back as true for any non-zero value, which is more forgiving than comparing against 1. For `club_id` I check `isNull` before `getInt`, because `getInt` on a NULL cell returns 0 and would again blur "no club" with club 0. `ContentValues.put` with a null `Integer` or `String` stores SQL NULL, which is what the unconstrained columns want. For the NOT NULL text columns, a null value still reaches SQLite and is rejected there. That is the constraint doing its job, and I do not want to invent defaults that would hide bad server data.

Take one input: `{"group_id":40,"name":"Runners","descr":"Morning runs","language":"en","joinable":true,"allowed_to_comment":true,"allowed_to_post":false,"nr_members":12,"joined":false,"pending_invitation":false,"club_id":null,"avatar":null,"header_image":null}`. Today that parses to `groupId` 40 and `name` "Runners", and every other key is ignored. With the new fields, `joinable` is true and `allowedToPost` is false, `nrMembers` is 12 and `clubId` is null. The resulting values map holds `joinable` 1, `allowed_to_post` 0, `nr_members` 12 and `club_id` NULL. A second case: the same object with `"club_id":7` gives `clubId` 7, written as 7 and read back as 7. With the old `int` approach, a NULL column would have come back as 0.

There is one behaviour change callers can notice. Serialising a group with the JSON mapper now emits all thirteen keys instead of two, with the nullable ones written or omitted according to the library's null handling. Parsing is unchanged for the two existing keys, and `TABLE_NAME` and the column constants keep their values, so the insert, delete and count calls elsewhere are unaffected. `create` itself does not change. I only extend two comments in it: the flag comment, to say how booleans map to the INTEGER columns, and the comment on the last three columns, to tie the missing constraint to the nullable `clubId`.

Comments that would become false need mending. The file header says the class maps only id and name and that the other columns live in the schema alone. Once the fields exist, that is wrong, so I rewrite it to describe the full mapping and the two conversions. The imports gain `android.content.ContentValues` and `android.database.Cursor`. Both come from the same platform the file already uses for `SQLiteDatabase`.

I leave `upgrade` empty. This adds no columns, so there is nothing to migrate. The new methods sit after it so the schema definition stays first in the class.

A test should pin down a few things. A full JSON object must round-trip through parse, `toContentValues`, insert, query and the cursor factory with every field equal. A null `club_id` must come back as null, not 0, while a present one is preserved. The flags must be stored as exactly 1 and 0. Inserting a parsed group with a null `descr` must fail on the NOT NULL constraint instead of storing an empty string. Finally, the existing check that `group_id = ?` with "40" finds one row should still hold once rows are written through the new method.

@@ -1,11 +1,15 @@
 /*
- * Describes the fitgroup database table and maps a group's id and name to JSON. create builds the
+ * Describes the fitgroup database table and maps every one of its columns to a JSON field of the
+ * same name. toContentValues turns a group into a full row and fromCursor reads one back. create
+ * builds the
  * schema through the TableBuilder from SchemaUtils: for each constrained column it stores the
  * constraints under the column's name, then adds the column, and it calls build once at the end.
- * Only groupId and name are held as fields; the other columns exist in the schema alone.
+ * Each column is held as a field; the flag columns are booleans in the model and 1 or 0 in SQLite.
  */
 package velrato.android.common.structure.domain.db.group;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -47,6 +51,28 @@
     public int groupId;
     @JsonField
     public String name;
+    @JsonField
+    public String descr;
+    @JsonField
+    public String language;
+    @JsonField
+    public boolean joinable;
+    @JsonField
+    public boolean allowedToComment;
+    @JsonField
+    public boolean allowedToPost;
+    @JsonField
+    public int nrMembers;
+    @JsonField
+    public boolean joined;
+    @JsonField
+    public boolean pendingInvitation;
+    @JsonField
+    public Integer clubId;
+    @JsonField
+    public String avatar;
+    @JsonField
+    public String headerImage;
 
     @Override
     public void create(SQLiteDatabase database) {
@@ -65,7 +91,8 @@
         builder.constraints.put(COLUMN_LANGUAGE, new ColumnConstraint[]{ColumnConstraint.NOTNULL});
         builder.addColumn(COLUMN_LANGUAGE, ColumnType.TEXT);
         // Flags such as joinable, allowed_to_comment and allowed_to_post are stored as INTEGER
-        // columns, since SQLite has no separate boolean storage type.
+        // columns, since SQLite has no separate boolean storage type. The boolean fields are
+        // written as 1 or 0 and read back as true for any non-zero value.
         builder.constraints.put(COLUMN_JOINABLE, new ColumnConstraint[]{ColumnConstraint.NOTNULL});
         builder.addColumn(COLUMN_JOINABLE, ColumnType.INTEGER);
         builder.constraints.put(COLUMN_ALLOWED_TO_COMMENT, new ColumnConstraint[]{ColumnConstraint.NOTNULL});
@@ -79,7 +106,8 @@
         builder.constraints.put(COLUMN_PENDING_INVITATION, new ColumnConstraint[]{ColumnConstraint.NOTNULL});
         builder.addColumn(COLUMN_PENDING_INVITATION, ColumnType.INTEGER);
         // These last three columns get no constraint entry, unlike every column before them, so no
-        // NOT NULL constraint is registered for them.
+        // NOT NULL constraint is registered for them. That is why clubId is an Integer rather than
+        // an int: a group without a club is stored as NULL, not as 0.
         builder.addColumn(COLUMN_CLUB_ID, ColumnType.INTEGER);
         builder.addColumn(COLUMN_AVATAR, ColumnType.TEXT);
         builder.addColumn(COLUMN_HEADER_IMAGE, ColumnType.TEXT);
@@ -92,4 +120,49 @@
 
     }
 
+    /**
+     * Builds the values for one row of this table. Flags are written as 1 or 0; a null clubId,
+     * avatar or headerImage is written as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCR, descr);
+        values.put(COLUMN_LANGUAGE, language);
+        values.put(COLUMN_JOINABLE, joinable ? 1 : 0);
+        values.put(COLUMN_ALLOWED_TO_COMMENT, allowedToComment ? 1 : 0);
+        values.put(COLUMN_ALLOWED_TO_POST, allowedToPost ? 1 : 0);
+        values.put(COLUMN_NR_MEMBERS, nrMembers);
+        values.put(COLUMN_JOINED, joined ? 1 : 0);
+        values.put(COLUMN_PENDING_INVITATION, pendingInvitation ? 1 : 0);
+        values.put(COLUMN_CLUB_ID, clubId);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_HEADER_IMAGE, headerImage);
+        return values;
+    }
+
+    /**
+     * Reads the group at the cursor's current position. Every column of this table must be part
+     * of the query.
+     */
+    public static GroupTable fromCursor(Cursor cursor) {
+        GroupTable group = new GroupTable();
+        group.groupId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+        group.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        group.descr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCR));
+        group.language = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LANGUAGE));
+        group.joinable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JOINABLE)) != 0;
+        group.allowedToComment = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOWED_TO_COMMENT)) != 0;
+        group.allowedToPost = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOWED_TO_POST)) != 0;
+        group.nrMembers = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NR_MEMBERS));
+        group.joined = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JOINED)) != 0;
+        group.pendingInvitation = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PENDING_INVITATION)) != 0;
+        int clubIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CLUB_ID);
+        group.clubId = cursor.isNull(clubIdIndex) ? null : cursor.getInt(clubIdIndex);
+        group.avatar = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR));
+        group.headerImage = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADER_IMAGE));
+        return group;
+    }
+
 }
